The blurred image view always blurs with scale 100 and radius 8, and a screen that wants a softer or heavier background, or the plain cover, has no way to ask for it. Let callers choose the scale and radius per view and read the current values. Radius 0 should show the picture without blur. A change made after a picture has been requested should load that picture again with the new values. A scale below 1 or a negative radius should be logged and ignored. The standard values should be available to callers, and views that choose nothing must look as they do today.

The view keeps its blur settings in two private int fields, blurRadius at 8 and blurScale at 100, and passes both to BlurTransformation2 when it builds the Glide request. The fields are not final, yet the class comment calls the values fixed. In effect they are constants, so every picture that goes through setUpBlur gets the same strength, whatever the screen around it needs.

The ad view factories hand a cover url straight to setUpBlur and nothing else. That call has to keep working with the same result, so the standard values stay at 100 and 8 and the method keeps its signature. What is missing is a separate way to state the strength on the view itself. It belongs on the view because the two values already live there as instance state.

I could add one setter for the scale and another for the radius, but then a caller changing both after a picture is requested would start two loads, the first with a pair nobody wanted. One method taking scale and radius together avoids that, and I keep the argument order that the transformation's constructor already uses. Two small getters cover the caller who wants to change only one value, since the other can be read and passed back.

The harder question is what happens when the strength changes after setUpBlur. If the method only stored the numbers, the picture on screen would keep its old blur until someone requested it again, and the result would depend on call order in a way that is easy to miss. So the view has to remember the last url it was given. I record it as the first statement of setUpBlur, so it always matches the most recent request, including a null one. A null url means there is nothing worth loading again, and the new values simply wait for the next call.

Radius 0 needs its own decision. It naturally reads as no blur, but I do not want to rely on the transformation accepting it, because some blur algorithms reject or misbehave on a zero radius. Leaving the transformation out of the request when the radius is 0 gives the plain picture without that assumption. A negative radius, or a scale below 1, has no sensible meaning, so it is logged and ignored and the previous pair stays in force. I choose that over throwing because this view already answers a missing context with a log line, and a bad background setting should not take a screen down.

Take a view that has been given the url of a cover. Today the request carries BlurTransformation2 with scale 100 and radius 8, and no call on the view can make it anything else. With the new method, asking for 100 and 20 stores the pair and loads the same cover again with a transformation built from 100 and 20. Asking for 100 and 0 loads it with no blur transformation at all. Asking for 0 and 8 writes a log line, starts no load and leaves the current values alone. Asking for the pair already in force does nothing, which matters for code that sets the strength on every bind.

Views that are reused need a way back to the normal look, so the two standard values become public constants instead of bare numbers in the field initialisers. The class comment also has to stop calling the scale and radius fixed, and should mention that radius 0 turns the blur off.

Two things deserve care. Glide compares transformations when it decides whether a request matches an earlier one, so BlurTransformation2 has to take its scale and radius into account in its equality and cache key; its constructor suggests it probably does, but that still has to be checked. Also, if other code puts a different image into the view directly after setUpBlur, a later strength change brings the remembered url back. Calling setUpBlur with null, or choosing the strength first, avoids it, and choosing first also saves a second load.

Tests should pin down that a fresh view reports 100 and 8, that a valid pair is returned by the getters, and that scale 0 or radius -1 leaves the earlier pair untouched. A subclass that counts setUpBlur calls can show one repeat with the same url after a real change, and none for an identical pair, an invalid pair or a view that has no url yet.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a picture from a URL with Glide and blurs it through BlurTransformation2
- * with the fixed scale 100 and radius 8. It scales with FIT_XY by default. createOptions supplies
+ * with scale 100 and radius 8 unless setBlurStrength chooses other values; radius 0 turns the blur
+ * off. It scales with FIT_XY by default. createOptions supplies
  * loader options that may set a placeholder, an error image and a scale type, and as a public
  * method it can be overridden to do so.
  */
@@ -22,8 +23,14 @@
 
 public class BlurImageView extends SimpleImageView {
     private static final String TAG = "BlurImageView";
-    private int blurRadius = 8;
-    private int blurScale = 100;
+    /** Scale and radius in use until {@link #setBlurStrength} chooses others. */
+    public static final int DEFAULT_BLUR_SCALE = 100;
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurScale = DEFAULT_BLUR_SCALE;
+    // Last url given to setUpBlur, kept so that a new strength can be applied to it.
+    private String blurUrl;
 
     public BlurImageView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     }
 
     public void setUpBlur(String url) {
+        blurUrl = url;
         Context context = getContext();
         if (context == null) {
             LogTool.d(TAG, "setUpBlur fail: context is null");
@@ -63,7 +71,10 @@
                 } else if (options.errorRes > 0) {
                     builder = (RequestBuilder) builder.error(options.errorRes);
                 }
-                builder.apply(RequestOptions.bitmapTransform(new BlurTransformation2(blurScale, blurRadius)));
+                // Radius 0 shows the picture as it is, so the transformation is left out.
+                if (blurRadius > 0) {
+                    builder.apply(RequestOptions.bitmapTransform(new BlurTransformation2(blurScale, blurRadius)));
+                }
                 // A scale type from the options replaces the FIT_XY set in the constructor.
                 if (options.scaleType != null) {
                     this.setScaleType(options.scaleType);
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Sets how strongly the picture is blurred. A picture already requested through
+     * {@link #setUpBlur} is loaded again with the new values. Invalid values are ignored.
+     *
+     * @param scale  scale passed to the blur transformation, at least 1
+     * @param radius blur radius, at least 0; 0 shows the picture without blur
+     */
+    public void setBlurStrength(int scale, int radius) {
+        if (scale < 1 || radius < 0) {
+            LogTool.d(TAG, "setBlurStrength ignored: scale = " + scale + ", radius = " + radius);
+            return;
+        }
+        if (scale == blurScale && radius == blurRadius) {
+            return;
+        }
+        blurScale = scale;
+        blurRadius = radius;
+        // Without a url there is nothing to load again; the next setUpBlur uses the new values.
+        if (blurUrl != null) {
+            setUpBlur(blurUrl);
+        }
+    }
+
+    public int getBlurScale() {
+        return blurScale;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     public ImageLoader.Options createOptions(ImageView target) {
         // Returns options built with the builder's defaults; the target is not consulted.
         ImageLoader.Options.Builder builder = new ImageLoader.Options.Builder();
